When one page of member change logs contains several entries for the same channel, that channel is looked up again for each entry and handed to the channel cache's upsert once per entry. Channels also start changing in memory while later entries of the page are still unread. Each cached channel should be looked up once per page, receive all of its entries in page order, and be upserted exactly once, and no channel should change before the whole page is read. The result given to the handler must stay the same.

Today `handleMembersChangeLogsResult` does two jobs in one loop. For every entry it collects the users into `changedMembers`, then reads `channel_url`, fetches the channel from `channelDataSource.channelCache`, calls `updateMembers` on it and appends it to `changedChannels`. After the loop the whole list goes to `upsertChannels`. The loop has no notion of having met a channel before, because `changedChannels` is a plain mutable list and every matching entry appends to it.

That is harmless as long as each channel occurs once in a page. Nothing in the loop ensures that, though, and a change log is a natural place for repeats. Take a page with three entries: channel A with user u1, channel B with user u2, then channel A again with user u3, where both channels are cached. The present lines look up A twice and pass `[A, B, A]` to `upsertChannels`. With five entries for A alone, the list holds A five times. At best the extra elements are redundant work, and each one probably costs a write or a notification further down, which I would still have to check in the cache manager.

The repeated lookup is a smaller version of the same problem. If something else replaces the cached object for A while the loop is running, the first entry updates one `GroupChannel` and the second entry updates another. Both objects then land in the same list, each carrying only part of the page. One lookup per channel means that all entries of the page reach the same object.

The interleaving also has a cost. Users for a later entry are built after earlier channels have already been modified. If reading a later entry throws, A has new members in memory but `upsertChannels` is never reached. I do not know of an input that makes this happen, so I treat it as a weakness of the ordering, not as a proven failure. Reading the whole page first removes it without any extra error handling.

So I split the work into two phases. The loop only reads: it still collects every user, and it files each entry's list under its channel URL in `memberGroupsByChannelUrl`. Then `updateCachedChannels` goes over that map, looks up each URL once, applies its lists, and upserts the channels it found. For the example page the map holds A with two lists, `[u1]` and `[u3]`, and B with one, `[u2]`. `updateMembers` runs twice on A and once on B, and `upsertChannels` receives `[A, B]`.

The smallest alternative is to keep the loop and call `distinct()` on `changedChannels` before the upsert. That relies on how `GroupChannel` defines equality, and it leaves the repeated lookups and the early modification as they are. Grouping by URL uses the key that the cache lookup already uses, so it needs no assumption about equality.

I also considered joining all users of a channel into one list and calling `updateMembers` once. I decided against it because the same user can occur in two entries for the same channel. Two calls in page order apply the later state after the earlier one, just as happens now. A single list containing that user twice depends on how `updateMembers` treats duplicates, and nothing here requires me to take that risk. Keeping one list per entry preserves the calls each channel gets, in the same relative order.

The order across channels does shift slightly: A's second list is now applied before B's first. Since each call acts on one channel's own members, I expect no visible effect. `linkedMapOf` keeps insertion order, so channels are upserted in the order in which they first appear in the page. That matches the present order whenever there are no repeats.

The edge cases keep their outcome. An entry without `channel_url` still contributes its users to `changedMembers` and then hits `continue`, so it never enters the map. A URL that is not in the cache, or whose cached channel is not a `GroupChannel`, is skipped in the second phase, and nothing is fetched for it. For a page where no channel matches, such as a single entry for an uncached channel C, `upsertChannels` still gets an empty list, as it does today. The `MembersChangeLogsResult` is built from the same `changedMembers`, `hasMore`, `next` and `nextRequestMs`, so a user listed in two entries still appears twice in the result. The class overview and the method's comment should describe the two phases, since the old wording suggests a single pass.

A test should feed the A, B, A page and check that `upsertChannels` is called once with exactly A and B in that order, and that A receives u1 before u3. It should also check that the handler's result lists u1, u2 and u3 in page order. A second case with an uncached channel should confirm that its users are still reported while the upserted list is empty.

@@ -2,8 +2,9 @@
  * Fetches member change logs for group channels from the server and applies them to the local
  * channel cache. getMembersChangeLogs checks a timestamp cursor and queues a
  * GetMemberChangeLogsRequest on the context's request queue. When the response arrives, a
- * successful JSON body goes to handleMembersChangeLogsResult. That method builds User objects,
- * updates the members of each matching cached GroupChannel, upserts those channels and returns a
+ * successful JSON body goes to handleMembersChangeLogsResult. That method builds the User objects
+ * of the whole page first. Then updateCachedChannels updates the members of each matching cached
+ * GroupChannel and upserts every such channel once, and handleMembersChangeLogsResult returns a
  * MembersChangeLogsResult. The handler gets either that result with a null error or a null result
  * with the failure's exception.
  */
@@ -69,10 +70,11 @@
     /**
      * Missing keys fall back to defaults: has_more false, next "", next_request_ms null and
      * changed_channel_members an empty array.
+     *
+     * The whole page is read before any cached channel is touched, and entries that share a
+     * channel_url are grouped so that their channel is looked up and upserted only once.
      */
     private fun handleMembersChangeLogsResult(obj: JsonObject): MembersChangeLogsResult {
-        // The cast gives access to channelCache, where channels are looked up by URL below.
-        val channelDataSource = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
         val nextRequestMs = obj.getLongOrNull("next_request_ms")
         val hasMore = obj.getBooleanOrDefault("has_more", false)
         val next = obj.getStringOrDefault("next", "")
@@ -81,7 +83,8 @@
         // Array elements that are not JSON objects are dropped.
         val parsedChangedChannelMembers = changedChannelData.mapNotNull { it.toJsonObjectOrNull() }
         val changedMembers = mutableListOf<User>()
-        val changedChannels = mutableListOf<GroupChannel>()
+        // Channel URL to one list of users per entry. Both the URLs and the lists keep page order.
+        val memberGroupsByChannelUrl = linkedMapOf<String, MutableList<List<User>>>()
         for (changedChannelMember in parsedChangedChannelMembers) {
             // An entry without a changed_members list is skipped entirely, including its channel.
             val changedMembersJson = changedChannelMember.getAsJsonObjectListOrNull("changed_members") ?: continue
@@ -95,16 +98,10 @@
             changedMembers.addAll(currentUserList)
 
             val channelUrl = changedChannelMember.getStringOrNull("channel_url") ?: continue
-            val groupChannel = channelDataSource.channelCache[channelUrl] as? GroupChannel ?: continue
-            // Only channels already in the cache are updated; nothing is fetched for the others.
-            groupChannel.updateMembers(currentUserList)
-            changedChannels.add(groupChannel)
-
+            memberGroupsByChannelUrl.getOrPut(channelUrl) { mutableListOf() }.add(currentUserList)
         }
 
-        // Changed channels are written back in one call after the loop; the list is empty when no
-        // channel matched.
-        channelManager.channelCacheManager.upsertChannels(changedChannels)
+        updateCachedChannels(memberGroupsByChannelUrl)
 
         return MembersChangeLogsResult(
             changedMembers.toList(),
@@ -113,4 +110,27 @@
             nextRequestMs
         )
     }
+
+    /**
+     * Applies the changed members of one page to the cached channels and upserts those channels.
+     * For example, entries for the cached channels A, B and A again give A two lists of users and
+     * B one, and upsertChannels receives A and B once each.
+     */
+    private fun updateCachedChannels(memberGroupsByChannelUrl: Map<String, List<List<User>>>) {
+        // The cast gives access to channelCache, where channels are looked up by URL below.
+        val channelDataSource = channelManager.channelCacheManager.channelDataSource as ChannelDataSourceImpl
+        val changedChannels = mutableListOf<GroupChannel>()
+        for ((channelUrl, memberGroups) in memberGroupsByChannelUrl) {
+            // Only channels already in the cache are updated; nothing is fetched for the others.
+            val groupChannel = channelDataSource.channelCache[channelUrl] as? GroupChannel ?: continue
+            // One call per entry, so that when a user occurs in several entries the later state is
+            // applied after the earlier one.
+            memberGroups.forEach { groupChannel.updateMembers(it) }
+            changedChannels.add(groupChannel)
+        }
+
+        // Changed channels are written back in one call after the loop; the list is empty when no
+        // channel matched.
+        channelManager.channelCacheManager.upsertChannels(changedChannels)
+    }
 }
